Deleting several of my lives should work as one operation with a clear end. Today the screen stays in edit mode after the deletions and accepts another delete tap while requests are still running. Loading more afterwards can skip lives, and cancelling keeps the old selection.

While deletions run, the delete and cancel labels should not respond. When all are answered, the screen should return to browsing and reload from the first page; rows that failed stay checked for another try. Cancelling should clear the selection and reload if anything was deleted. The mode must not depend on label wording, and rows arriving late in edit mode need checkboxes.

The screen has two modes, but nothing in it holds the mode as a value. The right label of the toolbar is compared with `TAG_MANAGER`, and a match means browsing. Everything else follows from that comparison: what a tap on the label does, which title is shown, and whether refresh and load-more are on. That is workable while a deletion is only a handful of independent requests, but it leaves no place to say that a deletion is under way or that it has finished.

The deletion itself sends one request per checked item. Each success removes its row, then rewrites the label and the title. No code checks whether the last answer has arrived. After deleting two of two checked items the label reads "Delete (0)", which is not the browse label, so the screen is still in edit mode with refresh and load-more switched off. The user has to press cancel to get out of a job that is already done.

The second gap is a repeated tap. A row stays checked until its own success arrives, so a second tap on the label in the meantime collects the same items and asks the server to delete them again. `ClickLimit` on the handler probably throttles quick double taps, but it knows nothing about requests, so a slow connection would still let the second round through. The second request for an already deleted live would then probably come back as an error the user has done nothing to deserve.

The third gap is paging, and it is the one that loses data from view. Take 45 lives with the first 20 loaded, and delete three of them. On the server, lives 21, 22 and 23 move up into the first page, and the second page now starts at 24. The present code removes three rows locally and leaves it there, so after cancel a load-more presumably asks for the second page and receives 24 to 43. Lives 21 to 23 do not appear until the user happens to refresh. With the new code the first page is fetched again once the deletion ends, and it returns the 17 survivors plus 21, 22 and 23, so the next page follows on correctly.

I considered repairing the paging locally, by working out how many rows have shifted and asking for the page that covers the hole. That needs overlapping rows to be recognised and dropped, and it goes wrong as soon as a live is published or deleted from another device. Loading again from the first page is something the screen already does on opening and on pull-down, so I reuse it. The cost is that a user who has scrolled deep goes back to the first page after a deletion, which I think is fair for a list that has just changed.

For the mode I want a plain boolean, `isEditMode`, changed only by `enterEditMode` and `exitEditMode`. The label then becomes output. This also removes a fragile spot: `TAG_MANAGER` is resolved once, from the application instance, when the class is initialised. If the language changes while the process lives, a freshly built toolbar may well carry the new wording while the constant keeps the old one. The comparison then fails, and the first tap on the label would be taken as a delete tap instead of opening edit mode.

For the deletion a counter is enough. `deletingCount` is set to the size of the whole selection before the first request is sent, so an answer that arrives very early cannot bring it to zero while others are still to go out. Every answer, success or failure, goes through `onDeleteAnswered`, which takes one off. While the counter is above zero both toolbar handlers return at once. Cancel is included because requests already sent cannot be taken back, and leaving the mode halfway would let a new selection mix with the old answers.

When the counter reaches zero I do not track failures separately. I ask whether anything is still checked. With A and C checked and both confirmed, both rows are gone, nothing is checked, and `exitEditMode` runs. If A succeeds and C fails, C is still in the list with its check, the label reads "Delete (1)", and the screen stays in edit mode so that one more tap retries it. The same question covers a user who checks B while A and C are on their way: that choice is kept instead of being wiped.

In the partial case the list is already out of step with the server although edit mode goes on. That is why `needReload` is set on each confirmed deletion and is read when the mode is left, whichever way that happens. If the user gives up on C and cancels, the first page is still fetched again. If nothing was deleted, cancel causes no request, as now.

Cancel today resets `isShow` but leaves `isSelect` alone. Check two rows, cancel, tap the management label again, and the label comes back as "Delete (2)" with a selection the user thought was abandoned. On a delete screen that is a nasty surprise. Both mode changes therefore go through `resetItems`, which clears the selection along with setting the checkbox visibility, so edit mode always opens with "Delete (0)".

Clearing the selection has a side effect to guard against. When the adapter draws the rows again, a checkbox going from checked to unchecked may well fire the change listener, and that calls `setToolbarRight`. Today that method always writes the red delete label, which would undo the cancel that has just happened. In the new version it looks at `isEditMode` and writes the management label when browsing, so a stray callback is harmless.

A list request can also be in flight when the user enters edit mode. Switching refresh off at that point does not stop an answer that is already coming. At present its rows are put into the list as they are, most likely without checkboxes, and a late refresh also throws away the rows that were checked while the label keeps the old number. I give incoming rows the visibility that matches the current mode and take the count again when the screen is in edit mode.

Two limits remain. If the reload after a deletion fails, the user keeps the shortened list and sees the usual error, and a pull-down puts it right. And the counter relies on each delete request ending in either `onNext` or `onError`; the existing row removal already relies on `onNext` for success, but it should be checked that the result handling never completes silently, because the toolbar labels would then stay inactive until the screen is left.

The entry point is untouched: `MyFragment` opens the screen through the static `start`, and there is a test that launches the activity directly, so both keep working. New tests should pin down the end of a deletion: two confirmed rows lead back to browsing and to a new request for page 1; one confirmed and one refused leave edit mode on with "Delete (1)"; a second tap before the answers sends nothing more. One more should check that cancelling and entering again shows "Delete (0)".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own live broadcasts in a paged, pull-to-refresh list and lets the user delete
- * several of them. The toolbar's right text acts as the mode flag: while it equals the localized
- * "administration" string the screen is in browse mode; once it reads "Delete (n)" the screen is
- * in edit mode. Tapping it in browse mode shows the checkboxes; tapping it in edit mode deletes
- * the checked items, one request per item. The left "cancel" text returns to browse mode.
- * setToolbarTitle reads that mode and turns refresh and load-more on or off, so it is called again
+ * several of them. isEditMode says which mode the screen is in. Tapping the toolbar's right text in
+ * browse mode shows the checkboxes; tapping it in edit mode deletes the checked items as one batch,
+ * one request per item. Once every request is answered the screen returns to browse mode, unless
+ * rows are still checked, for example because their request failed. The left "cancel" text drops
+ * the selection and returns to browse mode.
+ * Deleting rows moves later ones to earlier pages on the server, so leaving edit mode after a
+ * deletion loads the list again from page 1.
+ * setToolbarTitle reads the mode and turns refresh and load-more on or off, so it is called again
  * after every mode or data change.
  */
 package com.dalretro.lanlinghui.ui.my.manager;
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.dalretro.lanlinghui.MyApp;
 import com.dalretro.lanlinghui.R;
 import com.dalretro.lanlinghui.adapter.my.LiveManagerAdapter;
 import com.dalretro.lanlinghui.base.net.RetrofitManager;
@@ -44,11 +45,6 @@
 
 public class LiveManagerActivity extends BaseActivity {
 
-    /**
-     * Resolved once, when the class is initialised, from the application instance; it is compared
-     * as text against the toolbar's right label to detect browse mode.
-     */
-    private static final String TAG_MANAGER = MyApp.getInstance().getString(R.string.administration);
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout swipeRefreshLayout;
     @BindView(R.id.toolbar)
@@ -66,6 +62,21 @@
      * uses it to decide whether load-more is enabled.
      */
     private boolean canLoad = true;
+    /**
+     * True while the user is choosing items to delete; only enterEditMode and exitEditMode change
+     * it.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Number of delete requests in the current batch that are not answered yet; above 0 the
+     * toolbar labels ignore taps.
+     */
+    private int deletingCount = 0;
+    /**
+     * True when rows were deleted since edit mode was entered, so the loaded pages no longer line
+     * up with those on the server.
+     */
+    private boolean needReload = false;
     private EmptyView emptyView;
     public static void start(Context context, Fragment fragment){
         fragment.startActivity(new Intent(context,LiveManagerActivity.class));
@@ -109,7 +120,7 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setToolbarTitle();
-        // Any checkbox change recounts the checked items and rewrites the "Delete (n)" label.
+        // In edit mode any checkbox change rewrites the "Delete (n)" label with the new count.
         mAdapter.setOnCheckedChangeListener(new LiveManagerAdapter.OnSmoothCheckBoxCheckedListener() {
             @Override
             public void onCheckedChanged() {
@@ -120,58 +131,39 @@
             @Override
             @ClickLimit
             public void onClick(View view) {
-                TextView tvRight = toolbar.getTvRight();
-                final List<LiveBean> data = mAdapter.getData();
-                // Matching text means browse mode, so this tap enters edit mode: every item's
-                // isShow becomes true, and the label becomes "Delete (0)" when nothing is checked
-                // yet.
-                if (TextUtils.equals(tvRight.getText().toString(), TAG_MANAGER)) {
-
+                // A running batch must be answered first, so no live is requested twice.
+                if (deletingCount > 0) {
+                    return;
+                }
+                if (!isEditMode) {
                     //进入直播编辑管理模式
-                    toolbar.getTitleBar().setNavigationIcon(null);
-                    toolbar.getTvLeft().setVisibility(View.VISIBLE);
-                    toolbar.getTvLeft().setText(R.string.cancel);
-                    for (LiveBean item : data) {
-                        item.isShow = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    setToolbarRight();
-                    setToolbarTitle();
+                    enterEditMode();
                 } else {
                     // Edit mode: collect the checked items. For example, with items A, B and C
-                    // where A and C are checked, both lists get two entries and two delete
+                    // where A and C are checked, the list gets two entries and two delete
                     // requests follow.
                     final List<LiveBean> removeDatas = new ArrayList<>();
-                    final List<Integer> idArr = new ArrayList<>();
-                    for (LiveBean d : data) {
+                    for (LiveBean d : mAdapter.getData()) {
                         if (d.isSelect) {
                             removeDatas.add(d);
-                            idArr.add(d.getLiveId());
                         }
                     }
-                    removeData(idArr, removeDatas);
+                    removeData(removeDatas);
                 }
             }
         });
 
-        // Cancel restores the back icon and puts TAG_MANAGER back on the right label;
-        // setToolbarTitle then sees browse mode and turns refresh back on.
+        // Cancel drops the selection and returns to browse mode. Requests already sent cannot be
+        // taken back, so it is ignored until the running batch is answered.
         toolbar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             @ClickLimit
             public void onClick(View view) {
                 //这里是取消操作
-                toolbar.getTitleBar().setNavigationIcon(R.mipmap.login_icon_back);
-                toolbar.setIvRightGone(false);
-                toolbar.getTvLeft().setVisibility(View.GONE);
-                for (LiveBean item : mAdapter.getData()) {
-                    item.isShow = false;
+                if (deletingCount > 0) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
-                TextView tvRight = toolbar.getTvRight();
-                tvRight.setText(TAG_MANAGER);
-                tvRight.setTextColor(ContextCompat.getColor(LiveManagerActivity.this, R.color.color50));
-                setToolbarTitle();
+                exitEditMode();
             }
         });
         // Pull-down reloads page 1; pulling up at the end requests the next page.
@@ -180,13 +172,62 @@
         loadData(true);
     }
 
-    private void removeData(List<Integer> idArr, List<LiveBean> removeDatas) {
+    private void enterEditMode() {
+        isEditMode = true;
+        toolbar.getTitleBar().setNavigationIcon(null);
+        toolbar.getTvLeft().setVisibility(View.VISIBLE);
+        toolbar.getTvLeft().setText(R.string.cancel);
+        resetItems();
+    }
+
+    /**
+     * Returns to browse mode and, if rows were deleted meanwhile, loads the list again from page 1.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        toolbar.getTitleBar().setNavigationIcon(R.mipmap.login_icon_back);
+        toolbar.setIvRightGone(false);
+        toolbar.getTvLeft().setVisibility(View.GONE);
+        resetItems();
+        if (needReload) {
+            needReload = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Unchecks every item, shows or hides the checkboxes to suit the mode and redraws the toolbar.
+     */
+    private void resetItems() {
+        for (LiveBean item : mAdapter.getData()) {
+            item.isShow = isEditMode;
+            item.isSelect = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        setToolbarRight();
+        setToolbarTitle();
+    }
+
+    /**
+     * Called once for each answered delete request. After the last one the screen leaves edit mode,
+     * unless rows are still checked: those failed, or were checked while the batch was running.
+     */
+    private void onDeleteAnswered() {
+        deletingCount--;
+        if (deletingCount == 0 && getSelectNum() == 0) {
+            exitEditMode();
+        }
+    }
+
+    private void removeData(List<LiveBean> removeDatas) {
         // With nothing checked, the tap does nothing and no request is sent.
-        if (idArr.size() == 0) {
+        if (removeDatas.size() == 0) {
             return;
         }
-        // Deletes the lives one at a time; each row goes once the server confirms, then the count
-        // and title are updated.
+        // The whole batch is counted before the first request, so an early answer cannot end it.
+        deletingCount = removeDatas.size();
+        // Sends one request per live; each row goes once the server confirms, then the count and
+        // title are updated.
         for (LiveBean item : removeDatas) {
             // The requests are independent, so rows can disappear in any order, and a failed
             // request leaves its row in place while the others still go.
@@ -195,15 +236,18 @@
                     .subscribe(new LlhFlowableSubscriber<Object>() {
                         @Override
                         public void onNext(Object result) {
+                            needReload = true;
                             mAdapter.remove(item);
                             setToolbarRight();
                             setToolbarTitle();
+                            onDeleteAnswered();
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
                             LiveManagerActivity.this.onError(t);
+                            onDeleteAnswered();
                         }
                     });
         }
@@ -247,6 +291,11 @@
                         if (liveChildBean.getRecords()!=null) {
                             datas = liveChildBean.getRecords();
                             List<LiveBean> temp = liveChildBean.getRecords();
+                            // The answer may arrive after edit mode was entered; its rows then
+                            // need checkboxes too.
+                            for (LiveBean item : temp) {
+                                item.isShow = isEditMode;
+                            }
                             if (isRefresh) {
                                 mAdapter.setList(temp);
                             } else {
@@ -261,6 +310,10 @@
                         }
 
                         if(datas!=null){
+                            // A late refresh replaces the checked rows, so they are counted again.
+                            if (isEditMode) {
+                                setToolbarRight();
+                            }
                             // Fewer than 20 items means the last page has been reached: 20 items
                             // keep load-more on, 13 turn it off. setToolbarTitle then applies this
                             // flag again only in browse mode.
@@ -288,7 +341,7 @@
     private void setToolbarTitle() {
         // In edit mode both refresh and load-more are disabled, so the list cannot reload while
         // the user is choosing items.
-        if (TextUtils.equals(toolbar.getTvRight().getText().toString(), TAG_MANAGER)) {
+        if (!isEditMode) {
             toolbar.setTitle(getString(R.string.live_broadcast));
             swipeRefreshLayout.setEnableRefresh(true);
             swipeRefreshLayout.setEnableLoadMore(canLoad);
@@ -300,20 +353,28 @@
     }
 
     /**
-     * Counts the checked items and shows the label in red. For example, two checked items give
-     * "Delete (2)". The label no longer equals TAG_MANAGER, which is what puts the screen in edit
-     * mode.
+     * Draws the right label for the current mode. In edit mode it is red and carries the number of
+     * checked items, so two checked items give "Delete (2)"; in browse mode it is the
+     * "administration" text, even if a checkbox reports a change while it is being cleared.
      */
     private void setToolbarRight() {
-        List<LiveBean> data = mAdapter.getData();
+        TextView tvRight = toolbar.getTvRight();
+        if (isEditMode) {
+            tvRight.setText(getString(R.string.delete) + " ("+getSelectNum()+")");
+            tvRight.setTextColor(ContextCompat.getColor(this, R.color.colorEC0000));
+        } else {
+            tvRight.setText(R.string.administration);
+            tvRight.setTextColor(ContextCompat.getColor(this, R.color.color50));
+        }
+    }
+
+    private int getSelectNum() {
         int selectNum = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect) {
+        for (LiveBean item : mAdapter.getData()) {
+            if (item.isSelect) {
                 selectNum++;
             }
         }
-        TextView tvRight = toolbar.getTvRight();
-        tvRight.setText(getString(R.string.delete) + " ("+selectNum+")");
-        tvRight.setTextColor(ContextCompat.getColor(this, R.color.colorEC0000));
+        return selectNum;
     }
 }
